The detection overlay stretches each normalized box over the full width and height of the view. When the analysed image has a different aspect ratio from the view and the preview fills the view by cropping the image, boxes land beside the parts they should mark.

Let callers optionally tell the overlay the size of the analysed image, so that boxes follow a centred, cropped preview. Without that size, boxes must be placed as today. Boxes lying entirely outside the view should not be drawn, and labels of boxes starting beyond the left or top edge should begin at that edge.

The overlay receives boxes normalized to 0.0-1.0, and `onDraw` multiplies the horizontal coordinates by `width` and the vertical ones by `height`. That is correct only if the whole analysed image is stretched over exactly the view's rectangle. A camera preview that fills its view normally keeps the image's proportions, enlarges it until both dimensions are covered, and cuts off the excess equally on both sides. The preview behind this overlay probably behaves that way, though I still have to check its scale setting. In that case the two mappings agree only when the aspect ratios match.

Take a 1080 by 1920 view and an upright analysed image of 480 by 640. Filling the view needs a scale of 3, the larger of 2.25 and 3, so the image becomes 1440 by 1920 and loses 180 pixels on each side. A box from 0.25 to 0.4 horizontally is drawn today from 270 to 432. The preview shows that part from 180 to 396, because the image starts at -180 and is 1440 wide. The new lines give exactly those values, while the vertical coordinates stay the same because the image height fits the view.

The view cannot work this out alone, since normalized coordinates carry no aspect ratio. I therefore add `setSourceSize`, which stores the image dimensions and calls `invalidate()`. Asking callers to convert the boxes before `updateDetections` would be the alternative, but then each caller would need the view's dimensions and would have to repeat the conversion after every layout change. The overlay already owns the scaling from normalized coordinates to pixels, so the correction belongs here. The size must be that of the upright image, so a caller with a rotated sensor buffer has to swap width and height first, and the KDoc says so.

The mapping goes through one rectangle, `imageArea`, which holds the place of the whole image in view coordinates. `updateImageArea` fills it at the start of each `onDraw`, so a resized view needs no separate handling, and the cost is a few divisions per frame. When either source dimension is zero or negative, which includes the initial state, `imageArea` is simply the view's rectangle. Its left and top are then 0 and its size is the view's size, so the box formula reduces to the present multiplication. Passing zeros later also returns to that mode.

Cropping makes coordinates outside the view an ordinary case, and this affects the labels. In the example, a box from 0.05 to 0.2 runs from -108 to 108, so a label starting at `box.left` would lose its first 108 pixels. The same happens vertically when `box.top` is negative, because the present fallback puts the label at `box.top` itself. I start the label no further left than 0, and I apply the same limit to the fallback for the top.

That limit alone would create a new fault. A box from 0.0 to 0.1 ends at -36 in the example, so it is entirely cropped away, yet its label would appear at the left edge without any box. Boxes wholly outside the view are therefore skipped before anything is drawn. The comparisons are strict, so a box that only touches an edge is still drawn, and every box within 0.0-1.0 passes them when no source size is set.

One difference is possible without a source size: if the detector returns coordinates below 0 or above 1, the label limit and the skip apply there too. I accept that, because a label cut off by the edge helps nobody. Labels that run past the right edge are a separate matter, and I leave them as they are. The generated binding code only casts and holds the view, so it is unaffected, but the camera code has to call `setSourceSize` before the alignment improves.

A test should draw on a recording canvas and pin down the 180 to 396 case, the unchanged 270 to 432 without a source size, and a label starting at 0 for the box beginning at -108. It should also check that the box ending at -36 produces no drawing calls. A wide image in a tall view and a tall image in a wide view would together cover cropping on both axes.

@@ -10,7 +10,8 @@
 
 /**
  * Dibuja sobre la vista previa las cajas de las autopartes detectadas, con su etiqueta y
- * confianza. Las cajas llegan normalizadas (0.0-1.0) y se escalan al tamaño de la vista.
+ * confianza. Las cajas llegan normalizadas (0.0-1.0) y se escalan al tamaño de la vista o, si se
+ * conoce el tamaño de la imagen analizada, a esa imagen centrada y recortada para llenar la vista.
  */
 class BoundingBoxOverlayView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +41,23 @@
 
     private val box = RectF()
 
+    // Where the whole analysed image lies in view coordinates; it may extend beyond the view.
+    private val imageArea = RectF()
+
+    private var sourceWidth = 0
+    private var sourceHeight = 0
+
+    /**
+     * Sets the size of the upright image the boxes are normalized to, so that they match a preview
+     * that is centered and cropped to fill this view. With a size of zero, the default, the boxes
+     * are stretched over the whole view.
+     */
+    fun setSourceSize(width: Int, height: Int) {
+        sourceWidth = width
+        sourceHeight = height
+        invalidate()
+    }
+
     /**
      * Replaces the boxes drawn. An empty list clears the overlay.
      */
@@ -48,30 +66,42 @@
         invalidate()
     }
 
+    private fun updateImageArea() {
+        imageArea.set(0f, 0f, width.toFloat(), height.toFloat())
+        if (sourceWidth <= 0 || sourceHeight <= 0) return
+        val scale = maxOf(imageArea.width() / sourceWidth, imageArea.height() / sourceHeight)
+        // Negative insets: the image grows past the view by the part that is cropped on each side.
+        imageArea.inset((width - sourceWidth * scale) / 2, (height - sourceHeight * scale) / 2)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        updateImageArea()
         val padding = 4 * density
         for (detection in detections) {
             box.set(
-                detection.boundingBox.left * width,
-                detection.boundingBox.top * height,
-                detection.boundingBox.right * width,
-                detection.boundingBox.bottom * height
+                imageArea.left + detection.boundingBox.left * imageArea.width(),
+                imageArea.top + detection.boundingBox.top * imageArea.height(),
+                imageArea.left + detection.boundingBox.right * imageArea.width(),
+                imageArea.top + detection.boundingBox.bottom * imageArea.height()
             )
+            // A box in the cropped part of the image would only leave a stray label at the edge.
+            if (box.right < 0 || box.left > width || box.bottom < 0 || box.top > height) continue
             canvas.drawRect(box, boxPaint)
 
             // The label sits above the box, or inside its top edge when the box touches the top.
             val text = "${detection.label} ${(detection.confidence * 100).toInt()}%"
             val textHeight = labelPaint.fontMetrics.let { it.descent - it.ascent }
-            val labelTop = if (box.top - textHeight - 2 * padding >= 0) box.top - textHeight - 2 * padding else box.top
+            val labelTop = if (box.top - textHeight - 2 * padding >= 0) box.top - textHeight - 2 * padding else maxOf(box.top, 0f)
+            val labelLeft = maxOf(box.left, 0f)
             canvas.drawRect(
-                box.left,
+                labelLeft,
                 labelTop,
-                box.left + labelPaint.measureText(text) + 2 * padding,
+                labelLeft + labelPaint.measureText(text) + 2 * padding,
                 labelTop + textHeight + 2 * padding,
                 labelBackgroundPaint
             )
-            canvas.drawText(text, box.left + padding, labelTop + padding - labelPaint.fontMetrics.ascent, labelPaint)
+            canvas.drawText(text, labelLeft + padding, labelTop + padding - labelPaint.fontMetrics.ascent, labelPaint)
         }
     }
 }
